The main screen always opens on the Run tab. Code that launches it has no way to send the user straight to Me, and someone on the Me tab who rotates the device is thrown back to Run. Let the launching intent choose the tab through an optional string extra, MainActivity.EXTRA_TAB, holding MainActivity.TAG_RUN or MainActivity.TAG_ME. A missing or unknown value still opens Run. If the screen is already open and receives a new intent with the extra, it should switch. After recreation, the tab that was showing should come back.

At the end of onViewInitialized the activity calls showTab(TAG_RUN) with a fixed argument, and the comment above it says this holds on every creation, including after recreation. Nothing in that step looks at the intent or at any saved state. So the opening tab is not a decision the screen makes from its inputs; it is a constant. That is the cause of both complaints: a launcher cannot ask for Me, and a user who was on Me loses their place when the activity is rebuilt.

The two gaps belong together because they meet in the same call. Once an intent can ask for Me, the recreation case has to be settled anyway: the activity gets the same intent back when it is rebuilt, so reading only the extra would send a user who has since moved to Run back to Me. I therefore want one rule for the first tab: the tab that was showing before recreation, otherwise the tab the intent names, otherwise Run.

For the request I use a string extra whose legal values are the existing tags. TAG_RUN and TAG_ME are private today, so they become public, with their values "tab.run" and "tab.me" untouched. Leaving the values alone matters because the fragments are added under those tags. A boolean meaning "open Me" would be shorter, but it would say nothing about Run and would read badly for an intent sent to a screen that is already open, where asking for Run is a perfectly sensible request.

Unknown values need care. The comment in showTab says that a tag outside its list hides both fragments, so passing an extra straight through would let a misspelt value produce an empty screen with neither label selected. I map the extra first: anything equal to TAG_ME gives TAG_ME, and everything else, including a missing extra, gives TAG_RUN. Writing the comparison as TAG_ME.equals(...) also covers the null that getStringExtra returns when nothing was put there. ForgotPasswordWithModifyActivity and RegisterWithRegisterActivity both launch this screen with null as the second argument, so they probably carry no extras at all and keep landing on Run.

To bring the tab back after recreation I have to know which one is showing. showTab is where the labels' selected state is set, so that is the right place to record the tag in a field as well, after commitNow has gone through. The field then describes what is really on screen, whoever asked for the switch. I could instead work it out from the labels' selected state or from the fragments' hidden flags, but then saved state would rest on a side effect of drawing, and one plain string is easier to follow.

Saving goes in onSaveInstanceState, and restoring fits the empty restoreInstanceOnCreateBefore hook that the class already implements. That hook only has to fill the field; onViewInitialized then prefers the field over the intent. I choose it over restoreInstanceOnCreateAfter because restoring afterwards would show the intent's tab first and the saved one second, which means two transactions where one is enough. This relies on the base class calling the "before" hook ahead of onViewInitialized, which the name strongly suggests but which still has to be checked.

A request can also reach an activity that is already running, for instance when the sender uses the single-top flag. In that case onViewInitialized does not run again, so the extra would be silently ignored. Handling onNewIntent closes that hole. There I act only if the extra is present: an intent without it says nothing about tabs, and moving a user from Me to Run because of it would be a new surprise. The super call comes first, so that the fragment manager has left its state-saved condition before showTab commits.

Some concrete values. With EXTRA_TAB set to "tab.me" on a fresh launch, the present code calls showTab("tab.run") and the extra has no effect; the new code finds the field null, reads the extra and calls showTab("tab.me"). With no extra, both give "tab.run". Now take a launch that asked for "tab.me", after which the user switches to Run and rotates. The saved string is "tab.run", it wins over the intent that still says "tab.me", and Run stays on screen. If the user had stayed on Me, the present code would show Run after rotation, while the new code shows Me.

A few comments must follow the behaviour. The one in onViewInitialized becomes false and is replaced by the reason saved state goes first. The file header and the class Javadoc gain the rule for the opening tab, since a caller will look there, and the extra carries its own description of accepted values.

Tests should pin the order of precedence: no extra opens Run, "tab.me" opens Me, and a value such as "tab.other" opens Run with one label selected rather than none. Recreating the activity on Me should come back on Me, and recreating it on Run after a launch that asked for Me should stay on Run. For a running screen, a new intent naming a tab should switch to it, and one without the extra should leave the current tab alone.

@@ -1,9 +1,12 @@
 /*
  * Adds both tab fragments to one container once and switches between them by showing one and
  * hiding the other. The two tab labels' selected state is kept in step with the visible fragment.
+ * The first tab shown is the one saved before recreation, else the one the launching intent names,
+ * else Run.
  */
 package com.belmemex.mountaineerin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,15 +20,27 @@
 import com.belmemex.mountaineerin.fragments.RunFragment;
 
 /**
- * The main screen: the Run tab and the Me tab.
+ * The main screen: the Run tab and the Me tab. It opens on the Run tab unless the launching intent
+ * names another one in {@link #EXTRA_TAB}. After recreation the tab that was showing comes back.
  */
 public class MainActivity extends BaseCommonActivity {
 
-    private static final String TAG_RUN = "tab.run";
-    private static final String TAG_ME = "tab.me";
+    /**
+     * Optional string extra naming the tab to show: {@link #TAG_RUN} or {@link #TAG_ME}. Any other
+     * value counts as the Run tab.
+     */
+    public static final String EXTRA_TAB = "extra.tab";
+
+    public static final String TAG_RUN = "tab.run";
+    public static final String TAG_ME = "tab.me";
+
+    private static final String STATE_TAB = "state.tab";
 
     private TextView tvRun;
     private TextView tvMe;
+
+    // Tag of the tab on screen; null until a tab has been restored or shown.
+    private String currentTag;
 
     @Override
     protected int getContentView() {
@@ -62,8 +77,26 @@
                     .add(R.id.fl_activity_main_container, new MeFragment(), TAG_ME)
                     .commitNow();
         }
-        // The Run tab is shown on every creation, including after recreation.
-        showTab(TAG_RUN);
+        // A restored tab wins over the intent: the intent is still the same after recreation,
+        // while the user may have switched tabs since.
+        showTab(currentTag != null ? currentTag : getRequestedTag(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTag(intent));
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the intent asks for, or the Run tab if it names none or an
+     * unknown one.
+     */
+    private static String getRequestedTag(Intent intent) {
+        return TAG_ME.equals(intent.getStringExtra(EXTRA_TAB)) ? TAG_ME : TAG_RUN;
     }
 
     private void showTab(String tag) {
@@ -83,10 +116,19 @@
         transaction.commitNow();
         tvRun.setSelected(TAG_RUN.equals(tag));
         tvMe.setSelected(TAG_ME.equals(tag));
+        currentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
     }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
+        // Only remembered here; onViewInitialized shows it once the fragments are in place.
+        currentTag = savedInstance.getString(STATE_TAB);
     }
 
     @Override
